Cancelling the download dialog for a trending card does not stop the download. The dialog is cancelable, and cancelling it reopens the card list, but the task keeps reading the image in the background. It then writes both images into the card's row, marks it downloaded, and later refreshes a list the user has already left. A user who backs out of a download should not get that card stored anyway. Cancelling should stop the transfer promptly and leave the row untouched. The card should return to a state where it can be downloaded again.

Today the dialog that `createProgressDialog` builds calls `setCancelable(true)`, and its `OnCancelListener` only starts `CardListActivity` with the category extras and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that listener touches the task. `doInBackground` therefore keeps going. Its two loops read the thumbnail and then the full image byte by byte with `read()`. It then builds a `ContentValues` with both byte arrays and `down_card` 1, calls `dbHelper.updateRecord`, and returns `card_id`. `onPostExecute` then marks the item `COMPLETE`, shows `imgcardallDownload` and reloads the adapter. The cancel gesture has no effect on what gets stored. That is the bug.

The natural fix uses what `AsyncTask` already provides. The cancel listener calls `cancel(true)` on the task. I qualify it as `DownloadCardTaskTrending.this.cancel(true)` so nobody reading the anonymous listener confuses it with `DialogInterface.cancel()`. The background code then checks `isCancelled()`. Polling is the reliable signal here. The interrupt that `cancel(true)` sends will not break a blocking socket read. If it does surface as an `InterruptedIOException`, the existing `IOException` catch already returns null.

There are three places to check. Inside the thumbnail loop I return null as soon as cancellation is seen, and I check again after that loop, so a cancel during the thumbnail never opens the second connection. Inside the image loop I check before `total++`, so the progress bar stops advancing too. I also check right before the `ContentValues` block. That is the last point where I can still refuse to write anything. Returning null from inside the `try` is safe, because the `finally` still runs `CommonUtility.closeStreams(in, inp)`. The existing comment there says either stream may still be null, which covers returning before `inp` is opened.

I considered simply checking `isCancelled()` at the top of `onPostExecute` and skipping the UI work. That is not enough. The row would already have been written, and for a cancelled task `AsyncTask` never calls `onPostExecute` at all. It calls `onCancelled(Result)` instead. So the cleanup that `onPostExecute` does today also has to happen in an `onCancelled(String)` override. Without it the item would stay in `DOWNLOADING` and `rel_progress_view` would stay visible.

There is one race. The user can cancel after `updateRecord` has run but before `doInBackground` returns. The row then really holds the images and `down_card` 1. `onCancelled` receives the value `doInBackground` returned, so it can tell the two cases apart. A non-null result means the card was stored, so I set `COMPLETE` and show `imgcardallDownload`, the same as `onPostExecute`. Null means nothing was written, so I set `NOT_STARTED`, which lets the card be downloaded again. Either way I hide `rel_progress_view` and reload the list from `dbHelper.getCardsTrending()`, so the adapter matches the database.

The dialog itself has normally been dismissed by the cancel already. I therefore only call `dismiss()` when `progressDialog1` is non-null and still showing, which keeps a stale window from being touched twice. `dbHelper` is created in `onPreExecute`, before any cancel can happen, but the null check costs nothing. I also extend the comment above the cancel listener, because cancelling now stops the download as well as reopening the list.

Take a 2000-byte image where the user cancels after 500 bytes. Today the loop runs on to 2000 and publishes "25" and further values up to "100". It then writes both arrays with `down_card` 1, and `onPostExecute` sets `COMPLETE`. With the change, the next iteration sees `isCancelled()` and returns null, no row is updated, and `onCancelled(null)` sets `NOT_STARTED` and hides the progress view. If instead the cancel lands only after `updateRecord`, `onCancelled("42")` for card id 42 marks the card `COMPLETE` and shows the downloaded icon, matching the stored row.

A test should pin down three cases. Cancel during the thumbnail: no second connection is opened and no row is written. Cancel during the image: the row is unchanged and the state is `NOT_STARTED`. Cancel after the write: the state is `COMPLETE` and the download icon is visible. An uncancelled download has to behave exactly as today, and the constructor used by `CardListTrendingFragment` stays as it is.

@@ -141,7 +141,14 @@
 
 			int current1 = 0;
 			while ((current1 = binp.read()) != -1) {
+				// Stop reading as soon as the dialog has been cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				baos.append((byte) current1);
+			}
+			if (isCancelled()) {
+				return null;
 			}
 
 			// The full image drives the progress bar.
@@ -154,6 +161,9 @@
 			ByteArrayBuffer bytes = new ByteArrayBuffer(128);
 			Log.d("Total Length :: ", "" + lenghtOfFile);
 			while ((current = bis.read()) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
 				total++;
 				// progress in percent; skipped when the length is unknown
 				if (lenghtOfFile > 0) {
@@ -161,6 +171,10 @@
 					publishProgress("" + (int) (total * 100 / lenghtOfFile));
 				}
 				bytes.append((byte) current);
+			}
+			// A cancel that arrives before this point leaves the row untouched.
+			if (isCancelled()) {
+				return null;
 			}
 			// Both images go into the row whose card_id matches, and down_card = 1 marks it
 			// downloaded.
@@ -215,6 +229,25 @@
 		cardListAllAdapter.updateFavourite(arrCardsItems);
 	}
 
+	@Override
+	protected void onCancelled(String result1) {
+		super.onCancelled(result1);
+		// onPostExecute is not called for a cancelled task, so the same cleanup happens here.
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+		// A non-null result means the row was already written before the cancel arrived.
+		mInfo.setDownloadState(result1 != null ? DownloadState.COMPLETE : DownloadState.NOT_STARTED);
+		rel_progress_view.setVisibility(View.GONE);
+		if (result1 != null) {
+			imgcardallDownload.setVisibility(View.VISIBLE);
+		}
+		if (dbHelper != null) {
+			arrCardsItems = dbHelper.getCardsTrending();
+			cardListAllAdapter.updateFavourite(arrCardsItems);
+		}
+	}
+
 	public ProgressDialog createProgressDialog(Context mContext, String message) {
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(false);
@@ -234,11 +267,12 @@
 				.findViewById(R.id.txt_msg_progress);
 		txt_msg_progress.setText(message);
 
-		// Cancelling the dialog reopens CardListActivity on tab 1 with this task's category ids;
-		// CLEAR_TOP drops activities above an existing instance.
+		// Cancelling the dialog stops the download and reopens CardListActivity on tab 1 with this
+		// task's category ids; CLEAR_TOP drops activities above an existing instance.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						 DownloadCardTaskTrending.this.cancel(true);
 						 Intent i = new Intent(context, CardListActivity.class);
 						 i.putExtra("category_id", categoryID);
 						 i.putExtra("category_title", position);
